Online top-up treats the same payment page differently depending on how it was opened. A page opened from a payment link tries to load payment-app links inside the web view, where they cannot work. A page opened through payment() does launch the app, but stays open after the result page. When a gateway's deep link is refused, fails or has no app to open it, the driver is left on an empty web view. Both routes should launch the app, explain why it cannot open, and close after the result. A failed deep link should bring back the amount field.

There are two ways to a payment page in this fragment, and each has its own WebViewClient. initWebView installs one client, and payment() builds a second, anonymous one with the same settings. The two have drifted apart, so what a driver gets from a payment page depends on the route that opened it and not on the page itself. That is the root of the problem, and the deep-link branch of payment() adds a second way of launching the payment app.

The client in initWebView overrides the WebResourceRequest form of shouldOverrideUrlLoading. It passes every requested URL to view.loadUrl and then returns the result of the super call, without looking at the scheme. A web view can load web addresses, but it has no handler for an app's custom scheme. When a payment page sends the driver on to the payment app, this route therefore ends in a load error instead of opening the app.

The client in payment() does look at the scheme. It tests the URL with startsWith, fires an ACTION_VIEW intent, and shows one toast for ActivityNotFoundException and another for any other exception. What it lacks is onPageFinished: shouldOverrideUrlLoading is its only override. The rule that closes the screen once a URL containing /payment-result/ has loaded lives in the initWebView client alone, so a page opened by payment() stays up until the driver leaves it by hand.

The deep-link branch calls startActivity directly inside the success callback, with no catch around it. If no installed app handles the link, the exception escapes that callback, and RxJava probably turns it into the generic retry toast, which tells the driver nothing useful. The existing comment also states that the web view is shown in this branch while nothing is loaded into it. Any failure there leaves a blank page with a toast over it.

I want one client, and initWebView is the right owner because it already has the result handling. Copying the scheme test into initWebView and the result handling into payment() would fix today's symptoms, but it would keep two copies that can drift again. So payment() drops its settings and its anonymous client, and both of its loadUrl(url) calls become initWebView(url). The four settings that payment() applies are the same ones the doc comment of initWebView describes, namely JavaScript, UTF-8 and the wide, fit-to-width viewport, so the page loses nothing.

The choice of overload matters. The platform calls the WebResourceRequest form only from API 24, and its default implementation forwards to the String form. Older versions call the String form directly. The shared client therefore overrides the String form, as payment() does now. Keeping the request form would have taken app launching away from payment() on older devices. With that annotated method gone, the RequiresApi and Build imports have no further use, so they go as well.

Launching moves into openPaymentApp, which takes a Uri and returns whether an activity was started. It keeps the two toasts that payment() shows today, now as two catch clauses instead of a type check inside one. Both the web client and the deep-link callback use it, so a missing app is explained in the same words everywhere. It takes a Uri rather than a String so that the deep-link call can keep Uri.parse(response.data.deeplink) exactly as it is written now.

Take a link with the payment app's scheme, clicked on a page that initWebView opened. At present view.loadUrl receives it and the page fails to load. With the shared client, startsWith matches, openPaymentApp starts the app, and the method returns true, so the web view stays on the page it had. If the app is missing, the method still returns true: the driver sees the not-installed toast and keeps the payment page, where another method can probably be picked.

Now take a page opened by payment() that reaches a URL containing /payment-result/ without AgainLink=. At present nothing reacts to it. With the shared client, the condition in onPageFinished holds and the screen closes after 1 second. If the same URL does carry AgainLink=, the condition is false and the screen stays open, so the driver can retry. I extend the comment there, because that rule now covers both routes.

For the deep-link branch, consider a response whose success is 0. The present code shows response.message and leaves the empty web view in front. The new code calls showAmountPanel first, so the amount field is back when the toast appears. The error callback does the same before its retry toast, and so does the success callback when openPaymentApp returns false. When the app does open, I leave the screen as it is, because a payment is then under way and offering the form again could invite a second one.

I considered not hiding the amount field at all until there is a page to load. That would also avoid the blank view, but it would leave the form on show while the deep-link request is running and after the app has opened. Restoring the field only on failure is the narrower change, and it leaves the successful deep-link case looking the way it does today.

For every other URL I keep the existing pair of webView.loadUrl(url) followed by false. Returning false alone would be tidier, since the web view then loads the URL by itself. However, the explicit call may influence the history the web view records, and the closing rule probably looks at that history before it leaves the screen. I would have to check that on real payment pages first, and it is not needed for this task.

Nothing changes for code that opens the fragment. FragmentWalletCharge passes ITEM_CARD_BANK or URL_ADD_CARD in the arguments, and both keys keep their meaning. Pages it opens by URL probably go through initWebView, so they gain app launching as well. The new helpers are private, payment() keeps its signature, and the URL it builds from the token, the amount and the gateway name is the same string as before.

Tests should pin the behaviour down per route. For a page opened from a link and for one opened by payment(), an app-scheme URL must fire one ACTION_VIEW intent and return true, while a plain web URL must return false. With no handler installed, the not-installed toast must appear and the fragment must not crash. For the deep link, success 0, a failed request and a missing app must each end with the amount field visible and the web view gone, and a launched app must not bring the field back.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -28,7 +27,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midero.driver.MainObj
 import com.midero.driver.R
@@ -200,6 +198,39 @@
     }
 
     /**
+     * Hands a payment link to the app that handles it. Returns false when no app could be opened;
+     * the driver has then already been told why in a toast.
+     */
+    private fun openPaymentApp(uri: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                baseActivity,
+                getString(R.string.message_momo_not_installed),
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            Toast.makeText(
+                baseActivity,
+                getString(R.string.message_payment_app_cannot_opened),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return false
+    }
+
+    /**
+     * Brings the amount field back when a deep link leads nowhere, so the driver is not left on an
+     * empty web view.
+     */
+    private fun showAmountPanel() {
+        binding.layoutAddAmount.visibility = View.VISIBLE
+        binding.webviewPayment.visibility = View.GONE
+    }
+
+    /**
      * Settings and a new client are applied on every call, so each link load gets JavaScript, a
      * UTF-8 default encoding and a wide, fit-to-width viewport.
      */
@@ -214,7 +245,7 @@
 
                 // When the result page finishes loading, the screen closes after 1 second unless
                 // the URL carries AgainLink=. The timer is held in disposables, so onDestroy cancels it if
-                // it is still pending.
+                // it is still pending. Pages opened by payment() close the same way.
                 if (url != null && url.contains("/payment-result/", true)
                     && !url.contains("AgainLink=", true)
                 ) {
@@ -246,15 +277,19 @@
 
             }
 
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // Loads the requested URL in this same web view, so links stay in-app rather than
+            // The String overload is reached on every API level; the request overload is only
+            // called from API 24 and forwards here by default.
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                // The web view cannot load payment-app links, so they are handed to the app. The
+                // current page stays in place even when the app cannot be opened.
+                if (url.startsWith("momo://")) {
+                    openPaymentApp(Uri.parse(url))
+                    return true
+                }
+                // Other URLs are loaded in this same web view, so links stay in-app rather than
                 // going to an outside browser.
-                view?.loadUrl(request?.url.toString())
-                return super.shouldOverrideUrlLoading(view, request)
+                webView.loadUrl(url)
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -382,44 +417,12 @@
                 val url =
                     payUrl + "?token=" + mToken + "&amount=" + amountText + "&payment_gateway=" + itemPaymentGateway?.name
 
-                binding.webviewPayment.settings.setDefaultTextEncodingName("utf-8")
-                binding.webviewPayment.settings.javaScriptEnabled = true
-                binding.webviewPayment.settings.loadWithOverviewMode = true
-                binding.webviewPayment.settings.useWideViewPort = true
-                binding.webviewPayment.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                        return if (url.startsWith("momo://")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                if (e is ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        baseActivity,
-                                        getString(R.string.message_momo_not_installed),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        baseActivity,
-                                        getString(R.string.message_payment_app_cannot_opened),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                            true
-                        } else {
-                            // Other URLs are loaded in the same web view.
-                            webView.loadUrl(url)
-                            false
-                        }
-                    }
-                }
                 if (itemPaymentGateway != null) {
                     // With useDeepLink == 1, the web view is shown but nothing is loaded into it.
                     // Instead the deep link is requested from url_create (with "/" appended as the
                     // base URL) using the token and amount, and opened with ACTION_VIEW only when
-                    // success == 1; otherwise the server's message is shown.
+                    // success == 1; otherwise the server's message is shown. Whenever no app is
+                    // opened, the amount field comes back.
                     if (itemPaymentGateway!!.useDeepLink == 1) {
                         L.e("momo Url = ${itemPaymentGateway!!.url_create}")
                         disposables.add(RetrofitRxjava.getServiceWithDynamicUrl(itemPaymentGateway!!.url_create + "/")
@@ -431,13 +434,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response: ObjResponse<ObjDeepLink> ->
                                 if (response.success == 1) {
-                                    val intent =
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(response.data.deeplink)
-                                        )
-                                    startActivity(intent)
+                                    if (!openPaymentApp(Uri.parse(response.data.deeplink))) {
+                                        showAmountPanel()
+                                    }
                                 } else {
+                                    showAmountPanel()
                                     Toast.makeText(
                                         context,
                                         response.message,
@@ -446,6 +447,7 @@
                                 }
                             }, { e: Throwable ->
                                 e.printStackTrace()
+                                showAmountPanel()
                                 Toast.makeText(
                                     context,
                                     getString(R.string.message_please_retry),
@@ -453,10 +455,10 @@
                                 ).show()
                             }))
                     } else {
-                        binding.webviewPayment.loadUrl(url)
+                        initWebView(url)
                     }
                 } else {
-                    binding.webviewPayment.loadUrl(url)
+                    initWebView(url)
                 }
             } else {
                 // An invalid amount clears both the preset selection and the field before the
